Only a type "1" shelf refresh starts from an empty list. Every other type appends to shelfList, so repeating such a refresh piles up duplicate shelves. Let a caller choose whether a refresh replaces or appends, with callers that state no choice unaffected.

At the end of run(), the models go into viewModel.shelfList through addAll. The list is cleared first only inside the branch for senseType "1", the same branch that sets hasShelfTime. Whether old shelves are dropped is therefore tied to the type, and a caller with another type cannot say that its models are a full new set. The comment above addAll already admits that repeated calls accumulate models.

I add a constructor parameter, replaceShelf, and let it alone decide whether shelfList is cleared. Its default is senseType == "1", which is exactly the present rule. The launch in ShelfMessageHandler passes three arguments, so it compiles as before and gets the same list. Clearing for every type would be shorter, but it would change what existing callers get, and some of them probably rely on appending to build the shelf in several steps. Setting hasShelfTime stays bound to type "1", because it records that this type has run and not how the list was filled.

Take senseType "2" with two models in shelfList and two refreshed models passed in. Today the list ends with four entries, and it still does when replaceShelf is left out. With replaceShelf = true it ends with only the two new ones. The early return for type "0" stays ahead of the clearing, so once hasShelfTime is true, a type "0" call leaves shelfList alone even if it asks to replace. I state that in the comment, since a caller could expect otherwise.

One trap remains: if a caller passes shelfList itself as shelfModels, clearing empties both and addAll adds nothing. Type "1" already behaves this way, so I document the restriction on the parameter instead of changing that result. A test should pin down the default for types "1" and "2", replacement for type "2", appending for type "1" with replaceShelf = false while hasShelfTime still becomes true, and the type "0" return with replaceShelf = true.

@@ -13,7 +13,11 @@
 internal class RefreshHomeShelfContinuation(
     private val senseType: String,
     private val viewModel: RecommendCategoryViewModel,
-    private val shelfModels: List<HomeShelfModel>
+    private val shelfModels: List<HomeShelfModel>,
+    // Whether shelfModels replace the models already in shelfList instead of being appended to
+    // them. By default only type "1" replaces. When this is true, shelfModels must not be
+    // shelfList itself, because the list is cleared before the models are added.
+    private val replaceShelf: Boolean = senseType == "1"
 ) {
     suspend fun run() {
         val start = System.currentTimeMillis()
@@ -54,12 +58,14 @@
         //如果第一次加载过了就不再重复加载
         if (senseType == "0" && viewModel.hasShelfTime) return
         // Once type "1" has set hasShelfTime, later type "0" calls return above before touching
-        // shelfList or the UI.
+        // shelfList or the UI, even when replaceShelf is true.
         if (senseType == "1") {
             viewModel.hasShelfTime = true
+        }
+        // Without replaceShelf the models are appended, so repeated calls accumulate models.
+        if (replaceShelf) {
             viewModel.shelfList.clear()
         }
-        // Types other than "1" append without clearing, so repeated calls accumulate models.
         viewModel.shelfList.addAll(shelfModels)
         RecommendCategoryViewModel.refreshShelfUi(viewModel, senseType)
         val time = System.currentTimeMillis() - start
